Keycap emoji such as 1️⃣ or #️⃣ (a digit, '#' or '*' followed by an optional FE0F and the combining keycap mark U+20E3) get no image at all today. Subdivision flags such as England's (black flag followed by tag characters and a cancel tag) show only as a plain black flag, with the tags left over. Both kinds should be recognised as one emoji, get one image named by the same code-point rule as the others, and be kept whole when text is cut with the emoji-safe substring. Ordinary digits, '#' and '*' must stay plain text.

The handler decides what counts as an emoji in one place, emojiEnd, which everything else leans on. addEmojis uses it to place an EmojiconSpan, and subString uses it to pull cut points back to an emoji's start. emojiEnd first asks isEmoji about the code point at i, which only accepts 0x1F000–0x1FAFF and 0x2600–0x27BF. It then handles a pair of regional indicators, and after that it loops over FE0F, the skin tones 0x1F3FB–0x1F3FF, and ZWJ followed by another emoji.

A keycap starts with an ASCII digit, '#' or '*'. None of those is in either isEmoji range, so emojiEnd returns i straight away. Take "1\uFE0F\u20E3", which is three chars. addEmojis steps over '1', then FE0F, then 20E3, and none of them passes isEmoji, so no span is placed. subString(s, 0, 1) returns "1" and splits the keycap from its marks.

The England flag is 1F3F4 followed by the tags E0067 E0062 E0065 E006E E0067 and the cancel tag E007F. That is seven code points and fourteen chars. 1F3F4 passes isEmoji. The loop then meets E0067, which is neither FE0F, a skin tone nor ZWJ, so it stops at 2. The span covers only 0..2 and is named "1f3f4.png", so the picture is a black flag. The tag characters after it get no span.

For keycaps, I want the check before the isEmoji test, because the base characters are ordinary text. The rule has to be strict. A digit, '#' or '*' starts an emoji only when the next char is U+20E3, or when FE0F comes next and U+20E3 after it. Anything else returns i, so "123" or "#tag" stay untouched. Every one of these code points is in the BMP, so I can read them with charAt and count them as single chars. A small keycapEnd helper keeps this out of the main path of emojiEnd.

Another option is to widen isEmoji to take the keycap bases. I am not doing that, because isEmoji also decides what may follow a ZWJ. It would also turn every digit into an emoji candidate and rely on the modifier loop to sort things out, and that loop knows nothing of 20E3. A separate predicate keeps the meaning of isEmoji as it is.

For subdivision flags, I want a tagEnd helper. It scans tag characters 0xE0020–0xE007E starting right after a 1F3F4 base, and it only succeeds when at least one tag is followed by the cancel tag 0xE007F. If no closed run is found, it returns its start. emojiEnd then falls through to the usual modifier loop, so the pirate flag (1F3F4, ZWJ, 2620, FE0F) is still handled by the ZWJ branch as before. The same applies to a lone black flag and to a run of tags that is never closed. Tag characters lie outside the BMP, so this helper must use Character.codePointAt and charCount, not charAt.

fileName needs no change, because it already skips FE0F and writes each code point as lower-case hex. The new spans therefore get "31_20e3.png" for the keycap, and the bare "1\u20E3" form gets the same name. The England flag gets "1f3f4_e0067_e0062_e0065_e006e_e0067_e007f.png". I will extend the class comment with both examples so the naming rule for these sequences is written down. I will also widen the emojiEnd comment and the subString comment so they mention the new kinds. Whether the image set ships files under those names still has to be checked. If it does not, the lookup for these names probably fails in the same way any other missing emoji image does.

This is a visible behaviour change for callers. addEmojis now places spans where it placed none before, and over fourteen chars where it used to cover two. subString now moves an index that falls inside a keycap or tagged flag back to its start: subString("1\uFE0F\u20E3", 0, 1) becomes "" instead of "1", and a cut inside the England flag at 5 drops back to 0. Kotlin callers going through the String extension get this too, which is the point. One edge case remains. addEmojis rescans only from the start it is given, so if someone types the keycap mark on its own after a digit already in the text, the rescan probably starts at the mark and misses it. Skin tones and ZWJ parts typed separately already behave this way, and emoji keyboards normally insert the whole sequence at once.

A test should cover these cases. Keycaps "1\uFE0F\u20E3", "#\u20E3" and "*\uFE0F\u20E3" should each produce one span over the whole sequence, with names "31_20e3.png", "23_20e3.png" and "2a_20e3.png". "12", "#x" and a digit followed only by FE0F should produce no span. The England flag should produce one span over fourteen chars with the name above. 1F3F4 followed by tags but no cancel should produce a 0..2 "1f3f4.png" span. The pirate flag should still produce one ZWJ span. For subString, cut indices inside each new sequence should move back to its start, and cuts on its edges should stay where they are.

@@ -8,7 +8,9 @@
 
 /**
  * Finds emoji in text; each one's image is named by its code points in hex, joined by '_'
- * (variation selector FE0F left out), e.g. "1f600.png".
+ * (variation selector FE0F left out), e.g. "1f600.png". Keycaps keep their base character
+ * and the enclosing keycap mark, e.g. "31_20e3.png" for 1, FE0F, 20E3; subdivision flags keep
+ * their tag characters, e.g. "1f3f4_e0067_e0062_e0065_e006e_e0067_e007f.png".
  */
 public final class EmojiconHandler {
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Like String.substring(start, end) over chars, but an index inside an emoji moves back to
-     * the emoji's start.
+     * Like String.substring(start, end) over chars, but an index inside an emoji (keycaps and
+     * tagged subdivision flags included) moves back to the emoji's start.
      */
     public static String subString(String s, int start, int end) {
         int i = 0;
@@ -64,16 +66,36 @@
         return cp >= 0x1F1E6 && cp <= 0x1F1FF;
     }
 
+    private static final int KEYCAP = 0x20E3;
+    private static final int BLACK_FLAG = 0x1F3F4;
+    private static final int CANCEL_TAG = 0xE007F;
+
     /**
-     * End of the emoji starting at i (with its FE0F, skin tone and ZWJ-joined parts, or a
-     * two-letter flag), or i when none starts there.
+     * Whether cp can start a keycap: a digit, '#' or '*'.
+     */
+    private static boolean isKeycapBase(int cp) {
+        return (cp >= '0' && cp <= '9') || cp == '#' || cp == '*';
+    }
+
+    private static boolean isTag(int cp) {
+        return cp >= 0xE0020 && cp <= 0xE007E;
+    }
+
+    /**
+     * End of the emoji starting at i (with its FE0F, skin tone and ZWJ-joined parts, a
+     * two-letter flag, a keycap or a tagged subdivision flag), or i when none starts there.
      */
     private static int emojiEnd(CharSequence s, int i) {
         int cp = Character.codePointAt(s, i);
+        if (isKeycapBase(cp)) return keycapEnd(s, i);
         if (!isEmoji(cp)) return i;
         int e = i + Character.charCount(cp);
         if (isRegional(cp) && e < s.length() && isRegional(Character.codePointAt(s, e))) {
             return e + 2;
+        }
+        if (cp == BLACK_FLAG) {
+            int t = tagEnd(s, e);
+            if (t > e) return t;
         }
         while (e < s.length()) {
             int next = Character.codePointAt(s, e);
@@ -84,6 +106,32 @@
             } else {
                 break;
             }
+        }
+        return e;
+    }
+
+    /**
+     * End of the keycap whose base character is at i, with or without FE0F before the keycap
+     * mark, or i when the base is not followed by one.
+     */
+    private static int keycapEnd(CharSequence s, int i) {
+        int e = i + 1;
+        if (e < s.length() && s.charAt(e) == 0xFE0F) e++;
+        if (e < s.length() && s.charAt(e) == KEYCAP) return e + 1;
+        return i;
+    }
+
+    /**
+     * End of the tag characters at e closed by a cancel tag, or e when there is no such
+     * closed run.
+     */
+    private static int tagEnd(CharSequence s, int e) {
+        int t = e;
+        while (t < s.length()) {
+            int cp = Character.codePointAt(s, t);
+            if (cp == CANCEL_TAG) return t > e ? t + Character.charCount(cp) : e;
+            if (!isTag(cp)) break;
+            t += Character.charCount(cp);
         }
         return e;
     }
